Push handling in PushNotificationHandler describes each message type in two places: a list of accepted types and a switch that decides what happens to them. The two can disagree without any warning. A type with its own step that is missing from the list is silently refused, and the panic-only rule for TYPE_MESSAGE sits apart from its empty case. The welcome case also repeats the general notification code. Each accepted type should have its treatment stated once, with the shared work written once. Return values, bus events, feature syncs and shown notifications must stay exactly as they are.

handleMessage makes its decision in two stages today. First it asks whether handledTypes contains the type, and that set is filled in the constructor from the supportedTypes array. Then it enters a switch that has cases for only five types; everything else falls out of the bottom into the general notification code. So what the handler does with a type is the combination of an array entry, possibly a case, and the fall-through behaviour of that case.

The cause of the awkwardness is that nothing ties the two stages together. If someone writes a case for a new type and forgets the array, the guard returns false before the switch is reached, and the new case is dead code that still compiles. The opposite slip, an array entry whose case was forgotten, gives the type the general treatment. Neither mistake shows itself at compile time or at run time.

TYPE_MESSAGE shows the split most clearly. Its real rule, that only a secondary type of TYPE_PANIC is taken, lives in the guard at the top of the method. Its case holds a comment and a break. A reader who goes to the case to learn what happens to messages finds nothing about panic there, and a reader of the guard has to go on to the switch to learn that a panic message gets plain notifications.

There is repetition as well. Three cases build a Bundle, put the circle id under KEY_ACTIVE_CIRCLE_ID and emit it, differing only in variable name and event number. The welcome case also calls buildNotifications, merges the streams and subscribes L360Notification::show on its own, because it has to post the onboarding update afterwards. That is the same work as the code below the switch, and any future change to how notifications are subscribed has to be made twice.

I want one structure that answers both questions at once: whether a type is taken, and what is done with it. A map from PushNotificationType to an action does that. A type with no entry is refused, and a type with an entry cannot lack a treatment, because the entry is the treatment. handleMessage then shrinks to a lookup and a call, and the special cases become small named methods.

The smaller alternative is to keep the switch and give it a default that returns false, dropping the set altogether. That also leaves a single source, but every type that only shows notifications then needs a case label, and the welcome and contact cases still rely on the difference between break and return to choose whether the general code runs. That control flow is what makes the present method need comments explaining itself, so I prefer separate methods that call the notification code when they want it.

Most types need nothing beyond their notifications, and I do not want to write a separate registration line for each of them. The array stays for those, under the name showOnlyTypes, and a loop in the constructor registers them all with showNotifications. The five types with their own treatment leave the array and are registered explicitly right after the loop. TYPE_PANIC as a primary type stays in the array, since it has no case today; only TYPE_MESSAGE carrying it as a secondary type needs a check.

For the action I add a small private interface, MessageAction, with one method that takes the message and returns a boolean. The library's Predicate has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. An interface of my own avoids that question and gives the return value a place to be explained. The boolean matters because the messaging service negates the result of handleMessage to decide whether a push went unhandled, so the panic rule has to be able to answer false.

The map is an EnumMap. PushNotificationType is already used as a switch selector with bare constant names as labels, so it is an enum and fits as a key. A null type also keeps its present result: the HashSet does not contain null, so the guard returns false today, and EnumMap.get(null) gives null, which handleMessage turns into false. I am not adding a guard for this; it simply falls out of the lookup.

Take a TYPE_WELCOME_TO_DRIVER_PROTECT message with circle id "c1". At present it emits event 29 with "c1", calls Features.update(context, true), subscribes to the merged notification streams, posts updateOnboardingState to the main looper and returns true. With handleWelcome the sequence is the same: emitCircleId(29, message), the feature update, showNotifications(message), the post, then true. The type is read into a final local, so the posted lambda still compares the value that came with the message.

Now take a TYPE_MESSAGE whose secondary type is TYPE_CHECKIN. The guard returns false today before anything is built. In the new shape the lookup finds handlePanicMessage, whose comparison with TYPE_PANIC fails, and the && stops before showNotifications runs, so the result is false and nothing is subscribed. If the secondary type is TYPE_PANIC, both shapes build the notifications, subscribe and return true.

The two remaining special types differ in the event number and in whether notifications follow the event. TYPE_ADD_CIRCLE_MEMBER_SILENT emits 29 and stops, so handleMemberAdded returns true without touching the factory. TYPE_EMERGENCY_CONTACT_ACCEPTED emits 32 and then goes on to the general code, so handleContactAccepted ends by returning showNotifications(message). I keep the event numbers as literals at the calls; naming them would mean guessing at meanings that probably belong to the bus or its listeners.

Registering method references in the constructor captures this before construction is finished, which deserves a moment's thought. Nothing runs during registration: the references are only stored, and the first call can come only through handleMessage on a finished object. The position before the notificationFactory and disposables assignments is therefore harmless. The map itself is filled once there and only read afterwards, just like the set it replaces. The opening comment of the file speaks of a supported list, so that wording changes too.

A test should pin down the contract for each kind of type, using a fake factory and bus. A show-only type such as TYPE_PANIC returns true and asks the factory once; a type with no entry returns false and asks it never. TYPE_MESSAGE needs both a panic and a non-panic secondary type. The silent member add should emit 29 with no factory call, the accepted contact should emit 32 followed by one factory call, and each welcome type should emit 29 and ask the factory exactly once, which also guards against showing the welcome twice.

@@ -1,6 +1,6 @@
 /*
  * Decides which push messages this handler takes and turns them into bus events, feature syncs and
- * shown notifications. handleMessage returns false for types outside the supported list, and for
+ * shown notifications. handleMessage returns false for types with no registered action, and for
  * TYPE_MESSAGE unless its secondary type is TYPE_PANIC. Otherwise it runs a per-type step and, for
  * every type but the silent member add, subscribes to the factory's notification streams and shows
  * each notification. All those subscriptions share one CompositeDisposable, which
@@ -24,10 +24,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PushNotificationHandler {
@@ -37,7 +36,10 @@
      */
     private static final Long DELAY = TimeUnit.SECONDS.toMillis(2);
 
-    private final PushNotificationType[] supportedTypes = {
+    /**
+     * Types that need nothing beyond showing the notifications built for their message.
+     */
+    private final PushNotificationType[] showOnlyTypes = {
             TYPE_ZOOM_INTO_USER,
             TYPE_MARKETING_MESSAGE,
             TYPE_GEOFENCE_CREATED,
@@ -62,35 +64,46 @@
             TYPE_REQUEST_CHECKIN_FAILED,
             TYPE_CHECKIN,
             TYPE_PANIC,
-            TYPE_EMERGENCY_CONTACT_ACCEPTED,
             TYPE_LOW_BATTERY_ALERT,
             TYPE_CRASH_RESPONSE_CONNECTION_FAILURE,
             TYPE_PLACE_ACKNOWLEDGEMENT,
             TYPE_RESUBSCRIBE_PLUS,
             TYPE_RESUBSCRIBE_DRIVER_PROTECT,
-            TYPE_WELCOME_TO_PLUS,
-            TYPE_WELCOME_TO_DRIVER_PROTECT,
-            TYPE_DRIVER_ONE_TIME_PUSH,
-            TYPE_ADD_CIRCLE_MEMBER_SILENT,
-            TYPE_MESSAGE
+            TYPE_DRIVER_ONE_TIME_PUSH
     };
     private PushNotificationFactory notificationFactory;
     /**
-     * Filled once from supportedTypes in the constructor, so lookups go by set membership and the
-     * order of the array does not matter.
+     * The action for each type this handler takes, filled once in the constructor. A type with no
+     * entry is not taken.
      */
-    private Set<PushNotificationType> handledTypes = new HashSet<>();
+    private final Map<PushNotificationType, MessageAction> actions =
+            new EnumMap<>(PushNotificationType.class);
     private io.reactivex.disposables.CompositeDisposable disposables;
     private final DriveAnalysisManager onboardingState;
     private Context context;
     private EventBus messenger;
+
+    private interface MessageAction {
+        /**
+         * Returns whether the message was taken, which handleMessage passes on to its caller.
+         */
+        boolean handle(PushNotificationMessage message);
+    }
 
     public PushNotificationHandler(Context context, PushNotificationFactory notificationFactory,
             EventBus messenger) {
         this.context = context;
         this.messenger = messenger;
 
-        Collections.addAll(handledTypes, supportedTypes);
+        for (PushNotificationType type : showOnlyTypes) {
+            actions.put(type, this::showNotifications);
+        }
+        actions.put(TYPE_MESSAGE, this::handlePanicMessage);
+        actions.put(TYPE_ADD_CIRCLE_MEMBER_SILENT, this::handleMemberAdded);
+        actions.put(TYPE_EMERGENCY_CONTACT_ACCEPTED, this::handleContactAccepted);
+        actions.put(TYPE_WELCOME_TO_PLUS, this::handleWelcome);
+        actions.put(TYPE_WELCOME_TO_DRIVER_PROTECT, this::handleWelcome);
+
         this.notificationFactory = notificationFactory;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -98,58 +111,52 @@
     }
 
     public boolean handleMessage(final PushNotificationMessage message) {
+        final MessageAction action = actions.get(message.getType());
+        return action != null && action.handle(message);
+    }
+
+    private boolean handlePanicMessage(PushNotificationMessage message) {
+        // ignore messages that are not panic messages
+        return message.getSecondaryType() == TYPE_PANIC && showNotifications(message);
+    }
+
+    private boolean handleMemberAdded(PushNotificationMessage message) {
+        // Builds no notification; this type only emits bus event 29 with the circle id.
+        emitCircleId(29, message);
+        return true;
+    }
+
+    private boolean handleContactAccepted(PushNotificationMessage message) {
+        emitCircleId(32, message);
+        return showNotifications(message);
+    }
+
+    private boolean handleWelcome(PushNotificationMessage message) {
         final PushNotificationType type = message.getType();
-        // ignore unsupported types and messages that are not panic messages
-        if (!handledTypes.contains(type)
-                || (type == TYPE_MESSAGE && message.getSecondaryType() != TYPE_PANIC)) {
-            return false;
-        }
+        emitCircleId(29, message);
 
-        switch (type) {
-            case TYPE_MESSAGE:
-                // pass through to generic processing
-                break;
+        // force sync on features
+        Features.update(context, true);
 
-            case TYPE_ADD_CIRCLE_MEMBER_SILENT:
-                Bundle silentBundle = new Bundle();
-                silentBundle.putString("KEY_ACTIVE_CIRCLE_ID", message.getCircleId());
-                // Returns before any notification is built, so this type only emits bus event 29
-                // with the circle id.
-                messenger.emit(29, silentBundle);
-                return true;
+        showNotifications(message);
 
-            case TYPE_EMERGENCY_CONTACT_ACCEPTED:
-                Bundle args = new Bundle();
-                args.putString("KEY_ACTIVE_CIRCLE_ID", message.getCircleId());
-                messenger.emit(32, args);
-                // Breaks rather than returns, so after event 32 is emitted the generic
-                // notification path below still runs.
-                break;
+        // Posted to the main looper; analysis ends up enabled for the driver protect
+        // welcome and disabled for the plus welcome.
+        new Handler(Looper.getMainLooper()).post(() -> updateOnboardingState(type));
+        return true;
+    }
 
-            case TYPE_WELCOME_TO_PLUS:
-                // intentional fall through
-            case TYPE_WELCOME_TO_DRIVER_PROTECT:
-                Bundle circleBundle = new Bundle();
-                circleBundle.putString("KEY_ACTIVE_CIRCLE_ID", message.getCircleId());
-                messenger.emit(29, circleBundle);
+    private void emitCircleId(int event, PushNotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ACTIVE_CIRCLE_ID", message.getCircleId());
+        messenger.emit(event, bundle);
+    }
 
-                // force sync on features
-                Features.update(context, true);
-
-                List<Observable<L360Notification>> notifications = notificationFactory.buildNotifications(
-                        message);
-                // Observable.merge subscribes to every stream and shows each notification as it
-                // arrives, in arrival order rather than list order.
-                disposables.add(Observable.merge(notifications)
-                        .subscribe(L360Notification::show));
-
-                // Posted to the main looper; analysis ends up enabled for the driver protect
-                // welcome and disabled for the plus welcome.
-                new Handler(Looper.getMainLooper()).post(() -> updateOnboardingState(type));
-
-                return true;
-        }
-
+    /**
+     * Subscribes to every stream built for the message and shows each notification as it arrives,
+     * in arrival order rather than list order. Always returns true.
+     */
+    private boolean showNotifications(PushNotificationMessage message) {
         List<Observable<L360Notification>> notifications = notificationFactory.buildNotifications(message);
         // Once the composite has been disposed, anything added to it later is disposed at once, so
         // calls made after disposeSubscriptions no longer keep their subscriptions.
